The radio hull mod's combat logic exists twice: one full copy for a leader ship and a near-identical copy for everyone else, differing only in a 0.2 scale factor. Any tweak to the beam, the range test or the set of boosted stats has to be made twice and can easily drift. I want one code path with the scale chosen once, and in-game behaviour left exactly as it is.

Today `advanceInCombat` works out `areaBuff` and then splits into two blocks. The leader block sets the command point bonus to `Radio_Command`, returns early if the stats entity is not a `ShipAPI`, and loops over `engine.getShips()`. In range, same-side ships get a beam and five stat boosts keyed by `MOD_ID + ship.getId()`. Out of range, those entries are removed. The `else` block repeats every line of that. The only difference is that each bonus is multiplied by `Radio_Soldier_Command_Mult`. So the branch decides one number and nothing else, yet about thirty lines of logic are written twice.

The simplest fix follows from that: compute `mult` once as `areaBuff ? 1f : Radio_Soldier_Command_Mult`, keep a single copy of the body, and multiply each bonus by `mult`. I considered moving the loop into a private helper called from both branches. That would still leave an `if`/`else` with nothing to decide apart from the scale. I also don't want to re-indent the whole loop just to get rid of the branch. Instead I turn the early `return` guard into `if (stats.getEntity() instanceof ShipAPI) {`. Its body then sits at the same depth the leader loop has now, so the loop lines stay where they are. `instanceof` is false for null, and nothing follows the loop in the method, so skipping the block is the same as returning early.

The values stay the same to the bit. For a leader, `mult` is 1f, so `Radio_Command * mult` is 2.5 and the speed bonus is 50, exactly as before. For a non-leader, `Radio_Command * mult` is the same float product as `Radio_Command * Radio_Soldier_Command_Mult`, which is 0.5. Allies get 10 flat speed and 15% on acceleration, deceleration, turn rate and turn acceleration. Example: an ally with top speed 200 and turn rate 40 near a leader ends at 250 and 70, both before and after the change. Near a non-leader it ends at 210 and 46.

The old comment about "the reduced branch overwrites this same entry" describes a structure that will no longer exist, so I rewrite it: one path writes under the same ids whatever the leadership, and a change of leader replaces the values rather than stacking them. The comment on the early return also changes, because it becomes a guarded block; the point that a non-ship entity still gets the command bonus but no area effect stays true. The example comment above the stat boosts now covers both scales. Out-of-range removal, the same-side test, the beam arguments, the ids and the tooltip text are untouched. Other code only adds a weapon with the id "Gamma_Soldier_Radio" to a variant's slot, so nothing outside depends on this method's shape.

A test should pin down three things. First, for a leader and a non-leader, the `command_point_rate_flat` entry under `MOD_ID` and the max-speed and turn-rate entries on an ally within 1000 units. Second, that an ally beyond `Radio_Range` loses the entries for this radio ship's id. Third, that an entity which is not a `ShipAPI` still gets the command bonus.

@@ -88,15 +88,16 @@
             }
         }
         areaBuff |= captain != null && ship.getCaptain() == captain;
-        if (areaBuff) {
-            // Keyed by the shared MOD_ID on this ship's own stats, so each radio ship holds one
-            // entry, and the reduced branch overwrites this same entry when the ship stops being
-            // the leader.
-            ship.getMutableStats().getDynamic().getMod("command_point_rate_flat")
-                    .modifyFlat(MOD_ID, Radio_Command);
-            // This return comes after the command bonus, so a non-ship entity still gets that
-            // bonus but no area effect.
-            if (stats.getEntity() == null || !(stats.getEntity() instanceof ShipAPI)) return;
+        // Non-leaders get every bonus scaled by Radio_Soldier_Command_Mult, leaders the full
+        // values. All entries use the same ids either way, so a change of leadership replaces
+        // the values rather than stacking them.
+        float mult = areaBuff ? 1f : Radio_Soldier_Command_Mult;
+        // Keyed by the shared MOD_ID on this ship's own stats, so each radio ship holds one entry.
+        ship.getMutableStats().getDynamic().getMod("command_point_rate_flat")
+                .modifyFlat(MOD_ID, Radio_Command * mult);
+        // The command bonus comes before this check, so a non-ship entity still gets that bonus
+        // but no area effect.
+        if (stats.getEntity() instanceof ShipAPI) {
             // The loop includes this ship itself: at distance zero and on its own side, it also
             // receives the boosts.
             for (ShipAPI tship : engine.getShips()) {
@@ -118,50 +119,18 @@
                                 Length, new Color(253, 162, 162, 200), new Color(152, 225, 241, 50),
                                 Global.getSettings().getSprite("misc", "slipstream_map"),
                                 Global.getSettings().getSprite("beams", "fakeBeamCore"));
-                        // Speed gets a flat bonus, e.g. 200 becomes 250, while the handling stats
-                        // get a percent, so a base turn rate of 40 becomes 70.
-                        tship.getMutableStats().getMaxSpeed().modifyFlat(id, Radio_AccSpeed);
-                        tship.getMutableStats().getAcceleration().modifyPercent(id, Radio_AccSpeedTurn);
-                        tship.getMutableStats().getDeceleration().modifyPercent(id, Radio_AccSpeedTurn);
-                        tship.getMutableStats().getMaxTurnRate().modifyPercent(id, Radio_AccSpeedTurn);
-                        tship.getMutableStats().getTurnAcceleration().modifyPercent(id, Radio_AccSpeedTurn);
+                        // At full strength speed gets a flat bonus, e.g. 200 becomes 250, while the
+                        // handling stats get a percent, so a base turn rate of 40 becomes 70. At the
+                        // 0.2 scale allies get 10 flat speed and 15% on each handling stat.
+                        tship.getMutableStats().getMaxSpeed().modifyFlat(id, Radio_AccSpeed * mult);
+                        tship.getMutableStats().getAcceleration().modifyPercent(id, Radio_AccSpeedTurn * mult);
+                        tship.getMutableStats().getDeceleration().modifyPercent(id, Radio_AccSpeedTurn * mult);
+                        tship.getMutableStats().getMaxTurnRate().modifyPercent(id, Radio_AccSpeedTurn * mult);
+                        tship.getMutableStats().getTurnAcceleration().modifyPercent(id, Radio_AccSpeedTurn * mult);
                     }
                 } else {
                     // Clears only the entries under this radio ship's id, so boosts from other
                     // radio ships on the same target stay.
-                    tship.getMutableStats().getMaxSpeed().unmodify(id);
-                    tship.getMutableStats().getAcceleration().unmodify(id);
-                    tship.getMutableStats().getDeceleration().unmodify(id);
-                    tship.getMutableStats().getMaxTurnRate().unmodify(id);
-                    tship.getMutableStats().getTurnAcceleration().unmodify(id);
-                }
-            }
-        } else {
-            // Repeats the leader branch with every value multiplied by Radio_Soldier_Command_Mult;
-            // both branches write under the same ids, so switching branch replaces the values
-            // rather than stacking them.
-            ship.getMutableStats().getDynamic().getMod("command_point_rate_flat")
-                    .modifyFlat(MOD_ID, Radio_Command * Radio_Soldier_Command_Mult);
-            if (stats.getEntity() == null || !(stats.getEntity() instanceof ShipAPI)) return;
-            for (ShipAPI tship : engine.getShips()) {
-                String id = MOD_ID + ship.getId();
-                if (MathUtils.getDistance(ship, tship) <= Radio_Range) {
-                    if (ship.getOwner() == tship.getOwner()) {
-                        float Length = MathUtils.getDistance(ship, tship);
-                        float Arg = VectorUtils.getAngle(ship.getLocation(), tship.getLocation());
-                        ChangeAbleFakeBeamPlugin.addBeam(1f, 1f, 50f, ship.getLocation(), Arg,
-                                Length, new Color(253, 162, 162, 200), new Color(152, 225, 241, 50),
-                                Global.getSettings().getSprite("misc", "slipstream_map"),
-                                Global.getSettings().getSprite("beams", "fakeBeamCore"));
-                        // At the 0.2 scale, allies get 10 flat speed and 15% on each handling
-                        // stat.
-                        tship.getMutableStats().getMaxSpeed().modifyFlat(id, Radio_AccSpeed * Radio_Soldier_Command_Mult);
-                        tship.getMutableStats().getAcceleration().modifyPercent(id, Radio_AccSpeedTurn * Radio_Soldier_Command_Mult);
-                        tship.getMutableStats().getDeceleration().modifyPercent(id, Radio_AccSpeedTurn * Radio_Soldier_Command_Mult);
-                        tship.getMutableStats().getMaxTurnRate().modifyPercent(id, Radio_AccSpeedTurn * Radio_Soldier_Command_Mult);
-                        tship.getMutableStats().getTurnAcceleration().modifyPercent(id, Radio_AccSpeedTurn * Radio_Soldier_Command_Mult);
-                    }
-                } else {
                     tship.getMutableStats().getMaxSpeed().unmodify(id);
                     tship.getMutableStats().getAcceleration().unmodify(id);
                     tship.getMutableStats().getDeceleration().unmodify(id);
